The reset button's two looks, active after a custom dial image is shown and inactive after a reset, are each spelled out by hand in two different methods. Each look is a background paired with a text colour, so changing one means finding both spots, and the pairs can easily drift apart. The two styles should be defined once, with the button looking exactly as it does today in both cases.

Today the fragment styles the reset button in two places. The reset branch of onViewClick sets the default dial image, then gives tvRest the dial_bt2 background and the textValue text colour, and then calls mPresenter.dialRestImage(). showImageDial puts the presenter's bitmap into imgIcon and gives tvRest the dial_bt1 background with colorWhite text. Each state is two calls that only make sense as a pair. Only comments tie the two places together: the one above the reset case says showImageDial switches the button back, and the one in showImageDial calls itself the reverse of the reset branch. If someone changes one background or colour and misses its partner, the button ends up half in one state and half in the other.

I want a single private method, setRestButtonActive(boolean), that holds both pairs. true applies dial_bt1 with colorWhite, false applies dial_bt2 with textValue. The reset branch calls it with false and showImageDial calls it with true. I could also write two methods, one per state, but a single method with an if/else puts both styles side by side. That makes any mismatch easy to spot, which is the reason for the change. Wrapping the pairs in constants would not help, because the pairing of a background with a colour is exactly what needs to live in one spot, and the resource ids are already named. The method stays private because nothing outside the fragment styles this button, and the presenter only reaches it through showImageDial and showRestBtn, which keep their signatures.

Order matters in the reset branch, so it stays as it is: the default image is set first, then the inactive style, then the presenter is told. If the presenter answers synchronously through showImageDial, the active style still wins, as it does now. showImageDial still sets the bitmap before the style. showRestBtn only changes visibility and is not involved. The comment above the reset case has to be reworded so it stops repeating the resource names, and the method's own doc comment names both styles so nothing is lost. The stray blank line before showImageDial's closing brace goes too.

Take the two paths as examples. Tapping tv_dial_rest_image currently ends with tvRest on dial_bt2 and textValue, and afterwards it ends with setRestButtonActive(false) applying those same two values. A call to showImageDial with a decoded bitmap currently leaves dial_bt1 and colorWhite, and afterwards setRestButtonActive(true) leaves exactly that. Nothing a user or the presenter can observe changes.

A view test with the presenter mocked should pin both results down. Clicking reset must leave tvRest with the dial_bt2 background and the textValue colour, and must call dialRestImage once. Calling showImageDial must leave the dial_bt1 background and white text. A reset followed by showImageDial must end in the active style, which confirms that showImageDial still switches the button back.

@@ -139,13 +139,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             // The default image is shown at once, and the reset button switches to its inactive
-            // style (dial_bt2 with textValue colour) before the presenter restores its own state.
-            // showImageDial switches the button back.
+            // style before the presenter restores its own state. showImageDial switches the
+            // button back.
             case R.id.tv_dial_rest_image:
                 //重置表盘
                 imgIcon.setImageResource(R.mipmap.dial_icon);
-                tvRest.setBackgroundResource(R.mipmap.dial_bt2);
-                tvRest.setTextColor(UIUtils.getColor(R.color.textValue));
+                setRestButtonActive(false);
                 mPresenter.dialRestImage();
                 break;
             case R.id.tv_dial_select_image:
@@ -165,9 +164,22 @@
         imgIcon.setImageBitmap(b);
         // Showing a custom image switches the reset button to its active style, the reverse of the
         // reset branch in onViewClick.
-        tvRest.setBackgroundResource(R.mipmap.dial_bt1);
-        tvRest.setTextColor(UIUtils.getColor(R.color.colorWhite));
-
+        setRestButtonActive(true);
+    }
+
+    /**
+     * Applies the reset button's active style (dial_bt1 with colorWhite text) or its inactive
+     * style (dial_bt2 with textValue text). Both styles are kept here so the reset branch and
+     * showImageDial cannot drift apart.
+     */
+    private void setRestButtonActive(boolean active) {
+        if (active) {
+            tvRest.setBackgroundResource(R.mipmap.dial_bt1);
+            tvRest.setTextColor(UIUtils.getColor(R.color.colorWhite));
+        } else {
+            tvRest.setBackgroundResource(R.mipmap.dial_bt2);
+            tvRest.setTextColor(UIUtils.getColor(R.color.textValue));
+        }
     }
 
     @Override
